The simulator decides whether a configuration drives the run itself by looking for any method named "run" declared directly on the loaded class. That guess fails both ways. A private helper such as run(int) switches the simulator into "configuration runs itself" mode and shifts the argument parsing. A subclass that inherits an overriding run(Director) from its parent is not recognised at all, so it is rejected with the usage message.

Detection should follow real overriding of Configuration.run(Director) through the class hierarchy. A class that is not a Configuration should be rejected before its constructor is ever invoked.

Today the main method calls getDeclaredMethods on the class named by args[0] and sets runDeclared to 1 and offset to 1 as soon as any entry is named "run". The comment already admits the two weaknesses. Only methods declared on the class itself are seen, and the signature is never looked at. Everything after that depends on this one flag. It decides how many arguments are required, where the extra constructor parameters start, whether args[1] and args[2] are read at all, and whether config.run(director) or director.run(...) is called at the end. A wrong answer here misreads the entire command line.

Consider a configuration that declares a private helper run(int steps) and never overrides run(Director), started as "Cfg 100 jobs". The loop sees the name "run" and sets offset to 1, so extraParams becomes 2. The simulator then asks for a Cfg(String, String) constructor, which almost certainly does not exist, and the program dies with a reflection exception. The intended reading was a 100-job run with job traces. Even if such a constructor existed, the tail would call config.run(director), which is Configuration's own run and not anything the user wrote, and "100" and "jobs" would be handed over as constructor strings.

The opposite case is a class Base that extends Configuration and overrides run(Director), plus a class Child that extends Base and only changes configuration(). Started as just "Child", getDeclaredMethods on Child finds no run, so runDeclared stays 0. With args.length equal to 1 the usage message is printed and nothing runs, even though Child does control its own simulation through Base.

The right question is whether any class between the loaded class and Configuration declares run with a single Director parameter. The class comment already names the contract as Configuration.run(Director), so that is the signature I look for. I want a small private static helper that starts at the loaded class and walks getSuperclass(). At each level it tries getDeclaredMethod("run", Director.class) and treats NoSuchMethodException as "not here, look further up". The walk stops when it reaches Configuration itself or runs out of superclasses. Stopping at Configuration matters because Configuration's own declaration is the default behaviour and not an override.

I considered calling getMethod("run", Director.class) and comparing its declaring class with Configuration. getMethod only returns public members, though, and config.run(director) is called from inside the same package, so run is probably not guaranteed to be public. An override could then be protected or package-private and getMethod would miss it. The hierarchy walk with getDeclaredMethod sees every access level. I also do not need to filter out static methods. Java refuses to compile a static method that hides an inherited instance method, so a match on the exact parameter type can only be an override.

The walk only makes sense for classes that really descend from Configuration. Otherwise it would climb all the way to Object and could match an unrelated run(Director) on some other type. So the type check has to come first. At present it only happens after instantiation, through an instanceof test on the created object, and a comment points out that the constructor has already run by then. I move the check directly after loading the class and use Configuration.class.isAssignableFrom. A wrong class is then rejected with the same message text before any constructor runs. It no longer fails earlier with a NoSuchMethodException when it happens to lack a matching String constructor.

After that check the later instanceof test can never fail, so I drop it and keep only the cast to Configuration. I also replace its comment, which would otherwise be false. While doing this I load the class once into a local and reuse it for getConstructor and newInstance, instead of calling Class.forName(args[0]) three times. This keeps the type check, the run detection and the instantiation on exactly the same Class object. It changes nothing observable, because the same name resolves to the same class.

With the new lines, the first example "Cfg 100 jobs" is handled this way. The helper finds no run(Director) on Cfg and none below Configuration, so runDeclared stays 0 and offset stays 3. extraParams is 0, so the no-arg constructor is used. args[2] equals "jobs", so getStats is true, number parses as 100, and director.run(100) is called, which is what the user meant. The second example "Child" finds run(Director) declared on Base, so runDeclared is 1 and offset is 1. extraParams is 0, so the no-arg constructor is used, and config.run(director) takes over after init.

Some cases stay as they are. A class that declares run(Director) itself is still detected at the first step of the walk, so existing self-running configurations behave exactly as before. Argument counting, the jobs and timeline switches, the job and time parsing, and all the output after the run are untouched. The only new outcomes are the two misdetections above turning into the intended behaviour, and non-Configuration classes now getting the message without being constructed. A class whose superclass chain reaches null without passing through Configuration is impossible once the type check has passed, but the loop condition still guards against a null superclass.

Some edge cases are worth thinking through. If args[0] names Configuration itself, isAssignableFrom is true, and the walk stops immediately and reports no override. Instantiation then fails as before, because the class is abstract. An interface or another abstract class in between is handled naturally. getSuperclass skips interfaces, and a run(Director) declared abstractly on an intermediate abstract class still counts as declared, but the concrete class must implement it anyway, so the answer is the same. An overload such as run(Object) or run(Director, int) is not picked up, which is correct because neither overrides the contract.

The comment inside the old loop has to go along with the loop. The usage-branch comment "When run is declared" becomes "When run is overridden", and the class Javadoc now says the override may come through a superclass. The Method import stays in use in the helper. No new import is needed, since NoSuchMethodException lives in java.lang.

A test should pin down several things. A configuration declaring only an unrelated run(int) helper, given "100 jobs", must run 100 jobs and print traces rather than throw. A subclass inheriting an overriding run(Director) must be accepted with a single argument and have that run invoked. A class declaring run(Director) directly must still work. A class that does not extend Configuration, and whose constructor throws, must produce the "should extend" message without the exception ever surfacing. The existing tests that call DESim.main with ordinary argument arrays should keep passing unchanged.

@@ -9,8 +9,9 @@
  * A DES simulator. Class name(s) should be given as input. Each class should
  * extend the abstract class Configuration. This class is loaded and should
  * create required actors and call methods on them (or the underlying Director
- * methods). If this class implements the Configuration.run(Director)
- * interface, simulator doesn't take the control of the simulation.
+ * methods). If this class overrides Configuration.run(Director), either
+ * itself or through one of its superclasses, simulator doesn't take the
+ * control of the simulation.
  * <p>
  * This class uses reflection to load class names dynamically and run them.
  * </p>
@@ -31,24 +32,32 @@
             return;
         }
 
-        // This might be a simulation file (which implements
-        // Configuration.run(..))
-        Method[] methods = Class.forName(args[0]).getDeclaredMethods();
-
+        // Load the configuration class once and use it everywhere below
+        Class configClass = Class.forName(args[0]);
+
+        // The class must be a Configuration before it is inspected or
+        // instantiated, so a wrong class never gets its constructor run.
+        if (!Configuration.class.isAssignableFrom(configClass)) {
+            System.out
+                    .println("Simulation file should extend " +
+                            "IxmeNia.Configuration class!");
+            return;
+        }
+
+        // This might be a simulation file (which overrides
+        // Configuration.run(Director), possibly through a superclass)
         int offset = 3;
         int runDeclared = 0;
-        for (int i = 0; i < methods.length; i++) {
-            // getDeclaredMethods sees only methods declared by the class itself, so an inherited
-            // run is not detected. A declared method named run with any signature counts.
-            if (methods[i].getName().equals("run")) {
-                runDeclared = 1;
-                offset = 1;
-            }
+        // Only a real override of run(Director) counts. Other methods that
+        // happen to be named run (helpers, overloads) are ignored.
+        if (overridesRun(configClass)) {
+            runDeclared = 1;
+            offset = 1;
         }
 
         // Do we have enough arguments?
         if ((args.length < 2) && (runDeclared == 0)) {
-            // When run is declared, one argument is enough.
+            // When run is overridden, one argument is enough.
             System.out
                     .println("Usage: java  simulate <fileName> <int || double> (jobs | timeline) (extra parameters)");
             return;
@@ -75,22 +84,15 @@
                 params[i] = args[i + offset];
             }
 
-            configuration = Class.forName(args[0]).getConstructor(types)
+            configuration = configClass.getConstructor(types)
                     .newInstance(params);
 
         } else {
-            configuration = Class.forName(args[0]).newInstance();
-        }
-
-        // The type check comes after instantiation, so the constructor has already run when this
-        // fails.
-        if (!(configuration instanceof Configuration)) {
-            System.out
-                    .println("Simulation file should extend " +
-                            "IxmeNia.Configuration class!");
-            return;
-        }
-
+            configuration = configClass.newInstance();
+        }
+
+        // The type was checked right after loading the class, so this cast
+        // always succeeds.
         Configuration config = (Configuration) configuration;
 
         boolean getStats = false;
@@ -276,4 +278,26 @@
         System.out.println(config.extraString());
     }
 
+    /**
+     * Tells whether the given configuration class, or one of its superclasses
+     * below Configuration, declares its own run(Director) method. Only such an
+     * override means the configuration takes the control of the simulation.
+     * Methods named run with any other signature do not count.
+     */
+    private static boolean overridesRun(Class cls) {
+        for (Class c = cls; (c != null) && (c != Configuration.class); c = c
+                .getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod("run",
+                        new Class[] { Director.class });
+                if (m != null) {
+                    return true;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, look further up
+            }
+        }
+        return false;
+    }
+
 }
